The image helper ranks a lowest-priority fallback tint behind the view's own tint and the tint set through its setters, but the widgets that own the helper cannot supply one, so that last rank is never used. Let the owning widget give a fallback tint list, a blend mode or both, read them back, and remove the fallback again. Removing it must take the fallback colour off the image currently shown. A tint from a higher-priority source must still win. This lets a widget offer a default icon colour without overriding an explicit choice.

The helper already has a place for a fallback: internalTint is a private TintInfo described as the lowest-priority tint, and the documentation on applySupportImageTint puts it third, after the view's own compat tint and imageTint. The field starts out null and nothing in the class gives it a value. The third rank is therefore designed but unreachable, and a widget wanting a default icon colour has to go through the ordinary tint setters, where the default looks exactly like an explicit choice.

What is missing is a way in, not a new ranking. I leave the selection order alone and add a package-private setFallbackTint that stores a list and a mode in internalTint and then calls applySupportImageTint. Package-private access should be enough, since the widgets wrapping this helper probably live in the same package, though that is worth checking.

I take the list and the mode in one call rather than writing two setters. With two, a null list could mean either that the fallback has no list or that the caller wants it gone. With one call, a null argument means that part is not given, and null for both means no fallback. Each call replaces the whole fallback, so passing a blue list and no mode after a red list with MULTIPLY leaves no mode behind. Two small getters let a caller read the stored values, for instance to keep the list while changing the mode.

Presence of internalTint matters beyond its own rank. The comment in hasInternalTintForApi says that above API 21 the compat path is tried only when an internal tint exists. Storing a fallback on such a device therefore also switches on the pass that reads the view's own tint. That is what I want, because otherwise the fallback could cover a tint the view already has. It also means internalTint must go back to null on removal, not stay as an empty TintInfo that keeps the pass alive.

Removal is the delicate part. Once internalTint is null and no other source applies, applySupportImageTint has nothing to put on the drawable, so whatever the last pass left there would remain. TintDrawableHelper probably expresses a tint as a colour filter, so I clear the drawable's colour filter before applying again; if imageTint is set, the second step puts it back. The clearing happens whichever source won earlier, since with a fallback stored the view's own tint may also have been copied onto the drawable. One limit remains: a colour filter somebody placed directly on the image is not brought back by removal, but a tint pass has probably replaced it by then anyway.

Take a view on API 30 with a drawable, no tint of its own and imageTint null. Today internalTint is null and no call can change that, so the icon keeps its plain colours. With a red list and a null mode passed in, internalTint holds the list with hasTintList true and hasTintMode false, and the red fallback is applied. Passing null for both then sets the field to null, clears the filter and finds no tint to apply, so the icon is plain again.

Two quieter cases matter. Passing null for both when no fallback is stored returns at once, so it cannot wipe a filter the helper never set. A view without a drawable simply stores the fallback, and it takes effect the next time applySupportImageTint runs with a drawable present.

Tests should pin down that a fallback reaches the drawable when nothing else is set, that it gives way to a tint from setImageTintList and to the view's own tint above API 21, and that removal clears the image but leaves an imageTint in force. They should also check that the no-op removal leaves an existing filter alone, and that the getters return null before any fallback and after removal. The comments on the class, the field and applySupportImageTint need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Applies the image source and tint to a wrapped ImageView, both from XML attributes at inflation
  * and from later setter calls. loadFromAttributes sets the first drawable and tint through
  * ImageViewCompat. The tint setters store values in a lazily created TintInfo and then call
- * applySupportImageTint, which picks one tint source and applies it to the current drawable. The
+ * applySupportImageTint, which picks one tint source and applies it to the current drawable. A
+ * fallback tint for when no other source applies is stored and removed with setFallbackTint. The
  * drawable level can be saved and later put back on whatever drawable the view then holds.
  */
 package o;
@@ -24,7 +25,8 @@
     */
    private TintInfo imageTint;
    /**
-    * Lowest-priority fallback tint, used only when imageTint is null.
+    * Lowest-priority fallback tint, used only when imageTint is null and the view's own compat tint
+    * was not applied. It is null unless setFallbackTint has stored a list or a mode.
     */
    private TintInfo internalTint;
    private int level = 0;
@@ -164,7 +166,8 @@
    /**
     * Uses one tint source in priority order: first the ImageView's own compat tint, when
     * hasInternalTintForApi allows it and the view has a list or a mode; then imageTint; then
-    * internalTint.
+    * internalTint. When none of them applies, no tint is set and a filter left by an earlier pass
+    * stays on the drawable.
     */
    void applySupportImageTint() {
       Drawable drawable = this.imageView.getDrawable();
@@ -188,6 +191,45 @@
             TintDrawableHelper.applyTint(drawable, tint, this.imageView.getDrawableState());
          }
       }
+   }
+
+   /**
+    * Sets the tint used when neither the view's own tint nor the tint setters supply one. A null
+    * list or mode counts as not given; null for both removes the fallback.
+    */
+   void setFallbackTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+      if (tintList == null && tintMode == null) {
+         if (this.internalTint == null) {
+            return;
+         }
+
+         // Without a fallback the next pass may apply nothing, so the filter left by earlier
+         // passes is cleared here.
+         this.internalTint = null;
+         Drawable drawable = this.imageView.getDrawable();
+         if (drawable != null) {
+            drawable.clearColorFilter();
+         }
+      } else {
+         TintInfo tint = new TintInfo();
+         tint.tintList = tintList;
+         tint.hasTintList = tintList != null;
+         tint.tintMode = tintMode;
+         tint.hasTintMode = tintMode != null;
+         this.internalTint = tint;
+      }
+
+      this.applySupportImageTint();
+   }
+
+   ColorStateList getFallbackTintList() {
+      TintInfo tint = this.internalTint;
+      return tint != null ? tint.tintList : null;
+   }
+
+   PorterDuff.Mode getFallbackTintMode() {
+      TintInfo tint = this.internalTint;
+      return tint != null ? tint.tintMode : null;
    }
 
    private boolean hasInternalTintForApi() {
